When the install folder holds a .git entry and version.txt, build information comes only from git. If git is not on the path, the branch, build number and date all become "Unknown" and the build counts as non-public, even when a perfectly good build.txt sits next to it. If git is found but cannot count commits, the build number silently becomes just the buildoffset.txt value. In both cases the values should come from build.txt instead. A missing version key in build.txt should keep the version.txt text. The log should say that the fallback happened.

The static initializer picks its source once. If both .git and version.txt exist in the install folder it takes the git path, otherwise it reads build.txt. Within the git path there is no way back to build.txt. When findExeOnPath returns null, the else branch logs "Git not found on path." and hard-codes branchString, buildString and dateString to "Unknown" and isPublic to false. Only the version still comes from version.txt. The build.txt branch is simply never considered once the folder check passes.

This matters for any install that carries a .git entry but runs on a machine without git, or where git cannot make sense of the folder. Take a folder with .git, version.txt containing "2.1.0", no git on the path, and a build.txt with public.release=true, branch=releases/2.1, build=57 and version=2.1.0. Today that gives buildBranch "Unknown", buildNumber 0 and buildDate "Unknown", with publicRelease false. The version becomes "2.1.0-beta" and the format version "2.1.0-b0". A release build reports itself as a beta with build zero. Because the format version is what CliGameLoader registers as the CALLERA extension dependency, the wrong suffix also leaks into dependency handling.

The second weak spot is the commit count. It is parsed with ParsingHelper.parseInt(..., 0), and the existing comment admits that non-numeric git output parses as 0, "leaving only the offset". If git is present but rev-list fails, for instance because the folder is not a usable repository, the output is probably empty or an error text. With a buildoffset.txt of 1000 the build number becomes 1000. The date becomes the load time and the branch whatever --show-current printed, probably an empty string. That is a plausible-looking but made-up build number, which is worse than an honest fallback.

What I want is simple. Git is the preferred source when it can actually deliver the branch, the commit count and a date. In every other case the initializer reads build.txt exactly as the non-git path already does. To make that possible I initialise the five local values to "Unknown" and false and add a local flag, readFromGit. It becomes true only inside the block where git produced a usable count. The old else branch that read build.txt becomes `if (!readFromGit)`, which runs both when the folder check fails, as before, and when git let us down.

To detect a failed count I parse the rev-list output with -1 as the default instead of 0. A real count is never negative, so `commitCount >= 0` is exactly the "git answered with a number" test. Only then are buildString, dateString and isPublic set from git and the flag raised. Otherwise the code logs "Git could not count the commits, falling back to build.txt." The git-not-found branch stops assigning the "Unknown" values itself, since the initialisers and the fallback take care of that. Its message becomes "Git not found on path, falling back to build.txt." so the log says where the numbers came from.

I considered pulling the two sources into separate helper methods that return a small holder object, with null meaning "try the next source". That would move almost the whole initializer around for a control-flow change that a single flag expresses. Keeping the code in place also keeps the existing comments beside the lines they describe. Those comments document the odd date format and the offset arithmetic, and I want them to stay where they are.

The version text needs its own rule. Today, in the git-not-found case, versionString still comes from version.txt. If the fallback used `getOrDefault("version", "Unknown")` and build.txt were missing, that version would be lost and the result would parse to 0.0.0 instead of the real number. So the fallback reads `getOrDefault("version", versionString)`. A version key in build.txt wins. Without one, the version.txt text read earlier is kept, or "Unknown" when there is none. On the plain non-git path versionString starts as "Unknown", so that path behaves exactly as before.

With that rule the case "git missing, no build.txt" produces the same values as today. Branch, build and date are "Unknown", the build is not public, and the version comes from version.txt. This assumes that Loader.readLocalDictionary tolerates a missing file. The non-git path already calls it whenever .git is absent, so it probably does. The behaviour only changes where build.txt actually supplies something, or where git was found but failed to count.

The failed-count case does change visibly. With an offset of 1000 and unusable rev-list output, today's build number is 1000, the date is the load time, and the branch is git's answer. After the change, with no build.txt, the values are build "Unknown" (so buildNumber 0), date "Unknown", branch "Unknown" and not public. With a build.txt, its values apply. A partially assigned branchString from git is harmless, because the fallback overwrites every one of the five values.

The version.txt read stays where it is and is not made part of the success test. Its failure already has a sensible outcome, versionString "Unknown", and git's branch and count are still meaningful without it. The beta-suffix logic, the parse of number and buildNumber, and the Version parsing all work on the same local variables as before, so they need no change.

Several comments become false and have to be mended. These are the header comment of the file, the comment above the local declarations, the rev-list comment that describes non-numeric output as "leaving only the offset", and the note that "When git is not found, the build is never public." I also document buildBranch, buildNumber and buildDate. Their meaning now depends on which source won, and someone reading a "(build 57, Unknown)" detail string from SW should be able to tell where each part came from.

For the working example, with git present and counting 250 commits on top of an offset of 1000 on branch "feature/x", nothing changes. buildNumber is 1250, the date is the load time, and the build is not public. The version is version.txt plus "-beta", and the format version ends in "-b1250". Callers that read buildNumber, buildDate, version and formatVersion keep their types and, on the git and plain build.txt paths, their values.

A test for this is awkward because everything happens in a static initializer. It probably needs a fresh class loader per case with a prepared install folder. It should pin down four cases. Git present with a numeric count must use git's values and ignore build.txt. Git absent with a build.txt must use build.txt's branch, build, date and public flag. Git present but returning non-numeric count output must fall back rather than report the offset. Finally, build.txt without a version key next to version.txt must keep the version.txt text.

@@ -1,9 +1,12 @@
 /*
  * Works out the build metadata once, in a static initializer that runs when the class is first
  * loaded, and exposes it as public constants. If the install folder holds both a .git entry and
- * version.txt, the branch and build number come from running git, the date is the current time,
- * and the version text is read from version.txt. Otherwise every value is read from the key/value
- * file build.txt, using "Unknown" for any missing key. Builds that are not public get a "-beta"
+ * version.txt, the version text is read from version.txt and git is asked for the branch and the
+ * commit count; when git answers with a count, the branch and build number come from git and the
+ * date is the current time. Otherwise, including when git is not on the path or cannot count the
+ * commits, the values are read from the key/value file build.txt, using "Unknown" for any missing
+ * key, except that a missing version key keeps the version.txt text when there is one. Builds
+ * that are not public get a "-beta"
  * suffix on the version and a "-b" plus build-number suffix on the format version. Both strings
  * are then parsed into Version objects, with 0.0.0 as the fallback.
  */
@@ -48,22 +51,37 @@
 	 */
 	public static final boolean publicRelease;
 
+	/**
+	 * The current git branch when git supplied the build information, otherwise the
+	 * branch key of build.txt, or "Unknown".
+	 */
 	public static final String buildBranch;
 
+	/**
+	 * The git commit count plus the buildoffset.txt value when git supplied the build
+	 * information, otherwise the build key of build.txt; 0 when unknown or not numeric.
+	 */
 	public static final int buildNumber;
 	
+	/**
+	 * The time the class loaded when git supplied the build information, otherwise the
+	 * date key of build.txt, or "Unknown".
+	 */
 	public static final String buildDate;
 	
 	static 
 	{		
 		/* With a git folder and version.txt in the install folder, the build
-		 * information is taken from git. Otherwise it is read from build.txt.
+		 * information is taken from git. Otherwise, or when git cannot supply it,
+		 * it is read from build.txt.
 		 */
-		String versionString;
-		String buildString;
-		String dateString;
-		String branchString;
-		boolean isPublic;
+		String versionString = "Unknown";
+		String buildString = "Unknown";
+		String dateString = "Unknown";
+		String branchString = "Unknown";
+		boolean isPublic = false;
+		// Becomes true only once git has supplied the branch, build number and date.
+		boolean readFromGit = false;
 
 		if (LocationProvider.DefaultLocations.getFile(Locations.INSTALL_FOLDER, ".git").exists() &&
 			LocationProvider.DefaultLocations.getFile(Locations.INSTALL_FOLDER, "version.txt").exists())
@@ -90,25 +108,29 @@
 			{
 				branchString = ProcessHelper.commandLine(exe, "branch", "--show-current").quiet().onError(ProcessHelper.PRINT_ERRORS).output().trim();
 				// The build number is the offset plus the count of commits reachable from HEAD.
-				// For example, an offset of 1000 and a count of 250 give "1250". Non-numeric git
-				// output parses as 0, leaving only the offset.
-				int offset = buildOffset + ParsingHelper.parseInt(ProcessHelper.commandLine(exe, "rev-list", "--count", "HEAD").quiet().onError(ProcessHelper.PRINT_ERRORS).output().trim(), 0);
-				buildString = "" + offset;
-				// In the git case this is the moment the class loads, not a build time. The month
-				// and day are zero-padded, but the hours, minutes and seconds are not.
-				dateString = new SimpleDateFormat("yy-MM-dd_H-m-s").format(new Date());
-				// Only branches under "releases/" count as public. When git is not found, the
-				// build is never public.
-				isPublic = branchString.startsWith("releases/");
+				// For example, an offset of 1000 and a count of 250 give "1250". Output that is
+				// not a number means git could not count the commits, for instance because the
+				// folder is not a usable repository, and build.txt is used instead.
+				int commitCount = ParsingHelper.parseInt(ProcessHelper.commandLine(exe, "rev-list", "--count", "HEAD").quiet().onError(ProcessHelper.PRINT_ERRORS).output().trim(), -1);
+				if (commitCount >= 0)
+				{
+					int offset = buildOffset + commitCount;
+					buildString = "" + offset;
+					// In the git case this is the moment the class loads, not a build time. The month
+					// and day are zero-padded, but the hours, minutes and seconds are not.
+					dateString = new SimpleDateFormat("yy-MM-dd_H-m-s").format(new Date());
+					// Only branches under "releases/" count as public.
+					isPublic = branchString.startsWith("releases/");
+					readFromGit = true;
+				}
+				else
+				{
+					log.error("Git could not count the commits, falling back to build.txt.");
+				}
 			}
 			else
 			{
-				log.error("Git not found on path.");
-
-				branchString = "Unknown";
-				buildString = "Unknown";
-				dateString = "Unknown";
-				isPublic = false;
+				log.error("Git not found on path, falling back to build.txt.");
 			}
 
 			try 
@@ -122,7 +144,8 @@
 				versionString = "Unknown";
 			}
 		}
-		else
+
+		if (!readFromGit)
 		{
         	Map<String, String> buildProperties = new HashMap<>();
         	Loader.readLocalDictionary(
@@ -134,7 +157,9 @@
         	branchString = buildProperties.getOrDefault("branch", "Unknown");
         	buildString = buildProperties.getOrDefault("build", "Unknown");
         	dateString = buildProperties.getOrDefault("date", "Unknown");
-        	versionString = buildProperties.getOrDefault("version", "Unknown");
+        	// A missing version key keeps the version.txt text read above, or "Unknown" when
+        	// there is none.
+        	versionString = buildProperties.getOrDefault("version", versionString);
 		}
 
 		String formatVersionString = versionString;
